Loading new contents accepts requests it should refuse. The load URL check claims to validate the string, but it lets every non-null value through. An empty or whitespace-only loadUrl, a bare relative name like "index.html", or a scheme with nothing after it is handed on as if it were usable. The contents file also passes when it exists but cannot be read or has zero bytes. The update then fails later, away from the caller. Refuse these requests up front with the existing error codes, and treat a blank loadUrl as if none were given.

The method reads `version`, `source` and an optional `loadUrl` from the arguments. It refuses a version that is not strictly newer than `manager.contentsVersion`, resolves the source to a `File`, and rejects a null, missing or directory path with code 1000. Only then does it look at `loadUrl`, and that check is the weak spot. The condition is `(loadUrl == null) || (Uri.parse(loadUrl) != null)`. On Android, `Uri.parse` returns a `Uri` object for any non-null string and never returns null. So the second half is always true, and the trailing `contents.reportErrorCode(callbackId, 1)` can never run. The comment above it says it checks that loadUrl is a valid string, but nothing is actually checked.

The file check has a similar gap. `exists()` and `!isDirectory()` tell me there is something at the path. They don't tell me it can be read or that it holds any data. A zero-byte or unreadable file goes straight to `updateContents`, and the failure probably surfaces later inside the update instead of as a clean 1000 to the script side.

For `loadUrl` I want to settle what counts as valid. A blank string is almost certainly the script passing "no URL" in a sloppy way. Rejecting it would be harsh, and passing `""` on is worse. So I normalise it: trim the value, and if nothing is left treat it as null. Trimming also matters for parsing. `Uri.parse(" http://x")` would report a scheme of `" http"`, so stray whitespace has to go before anything is judged.

For a non-blank value I require an absolute URI with a non-empty scheme and a non-empty scheme-specific part. `Uri.isAbsolute()` only means the scheme is non-null. A string such as ":foo" yields an empty but non-null scheme, so I check the scheme for emptiness too. "http:" has an empty scheme-specific part and is rejected that way. I deliberately do not restrict which schemes are allowed. The aim is that the string names something, not a policy about where it points. A relative name like "index.html" is rejected. `updateContents` probably loads the URL directly, and a relative string has nothing to resolve against here.

I could have patched the conditions inline, but `invoke` is already long, and these rules read better as named steps. I'll move them into three small private static helpers: one normalises the raw `loadUrl`, one decides whether the contents file is loadable, and one decides whether the normalised URL is acceptable. The helpers need nothing but `File` and `Uri`, which are already imported, so no new imports are required.

Ordering matters to callers, so I keep it. The version check still comes first and returns 1. The file checks still come next and return 1000. The URL verdict still comes last and returns 1 through the existing fallthrough line. A request with both a missing file and a bad URL still gets 1000, as it does today. Normalisation happens inside the argument `try`, but it cannot throw, so the `JSONException | NoSuchElementException` handling is untouched. The cast to `BaseActivity` and the `UpdateCompleted` callback stay exactly as they are, and the error codes themselves are unchanged because the script side keys on them.

Here are some examples, taking `contentsVersion` as 5, `version` as 6 and a source that resolves to a normal readable file. With `loadUrl` "index.html", the current lines call `updateContents` with "index.html". The new lines report code 1. With `loadUrl` "", the current lines pass `""` to `updateContents`. The new lines pass null, the same as an omitted URL. With "file:///android_asset/www/index.html" both versions go ahead, although the new one passes the trimmed string. If the resolved file has zero bytes, the current lines start the update, and the new lines report 1000.

Several comments become false and need to change. The comment on the argument block says loadUrl stays null when absent; it now also becomes null when blank, and is trimmed otherwise. The comment describing code 1000 lists only a missing file, an absent path and a directory, so it has to add unreadable and empty files. The Japanese comment on the file check names only "does not exist or is a directory", so I widen it the same way. The header comment describes the request checks, so I add a sentence there about the file and URL rules.

Some edge cases. A URL that is all whitespace becomes null and is accepted as "no URL", not rejected; that is intended. A URL with inner spaces but a valid scheme and body still passes, because `Uri.parse` is lenient and I am not trying to be a full URI validator. `isLoadableFile` keeps the original `exists()` and `isDirectory()` tests first, then asks `canRead()` and `length() > 0`, so a directory is still turned away before its length is consulted.

A test should pin down several cases. A blank `loadUrl` reaches `updateContents` as null. "index.html", ":foo" and "http:" each report code 1. " http://x " arrives trimmed. A zero-byte file reports 1000. A missing file combined with a bad URL still reports 1000, not 1. The existing cases should stay as they are: version 5 or lower refused with 1, and a missing `source` refused with 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the contents-load API call. It reads a target version, a source name and an optional
  * load URL from the JSON arguments, then checks them against the shared ContentsManager version
- * and the file system. A valid request goes to the hosting BaseActivity's updateContents, with an
- * UpdateCompleted callback bound to this call's callback ID. Each rejected request is reported
+ * and the file system. The contents file must be readable and non-empty, a blank load URL counts
+ * as absent and any other load URL must be an absolute URI with a scheme. A valid request goes to
+ * the hosting BaseActivity's updateContents, with an UpdateCompleted callback bound to this call's
+ * callback ID. Each rejected request is reported
  * through the owning Contents object with code 1 or 1000 and goes no further.
  */
 package jp.co.gallarix.hybridapp.appbase.api.contents;
@@ -49,7 +51,8 @@
     public void invoke(String callbackId, JSONObject args) {
         // A JSONException while reading the arguments, or a missing version or source, reports
         // code 1.
-        // loadUrl is optional and stays null when absent.
+        // loadUrl is optional; it is trimmed, and becomes null when absent, empty or only
+        // whitespace.
         final int newVersion;
         final String source;
         final String loadUrl;
@@ -58,7 +61,7 @@
             newVersion = JSONUtilities.getInt("version", args).get();
             //noinspection ConstantConditions
             source = JSONUtilities.getString("source", args).get();
-            loadUrl = JSONUtilities.getString("loadUrl", args).orNull();
+            loadUrl = normalizeLoadUrl(JSONUtilities.getString("loadUrl", args).orNull());
         } catch (JSONException | NoSuchElementException e) {
             contents.reportErrorCode(callbackId, 1);
             return;
@@ -73,20 +76,20 @@
             return;
         }
         Context context = contents.context;
-        // Code 1000 covers both a source that resolves to no file and a path that is absent or is
-        // a directory.
+        // Code 1000 covers a source that resolves to no file and a path that is absent, is a
+        // directory, cannot be read or is empty.
         final File contentsFile = manager.getFile(context, source, null);
         if (contentsFile == null) {
             contents.reportErrorCode(callbackId, 1000);
             return;
         }
-        //! ファイルが存在しないか、ディレクトリなら中止
-        if ((!contentsFile.exists()) || contentsFile.isDirectory()) {
+        //! ファイルが存在しない、ディレクトリ、読み込めない、または空なら中止
+        if (!isLoadableFile(contentsFile)) {
             contents.reportErrorCode(callbackId, 1000);
             return;
         }
         //! loadUrl が有効な文字列かチェック
-        if ((loadUrl == null) || (Uri.parse(loadUrl) != null)) {
+        if (isValidLoadUrl(loadUrl)) {
             ((BaseActivity) context).updateContents(contentsFile, newVersion, loadUrl,
                     new UpdateCompleted(contents, callbackId));
 
@@ -94,4 +97,52 @@
         }
         contents.reportErrorCode(callbackId, 1);
     }
+
+    /**
+     * loadUrl の正規化
+     * <p>
+     * 前後の空白を取り除き、空文字列になる場合は指定なしとして null を返す。
+     *
+     * @param loadUrl 引数から取り出した loadUrl (null 可)
+     * @return 正規化した loadUrl、指定なしなら null
+     */
+    private static String normalizeLoadUrl(String loadUrl) {
+        if (loadUrl == null) {
+            return null;
+        }
+        final String trimmed = loadUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * コンテンツファイルとして読み込めるかチェック
+     *
+     * @param file コンテンツファイル
+     * @return 存在する通常ファイルで、読み込み可能かつ空でなければ true
+     */
+    private static boolean isLoadableFile(File file) {
+        if ((!file.exists()) || file.isDirectory()) {
+            return false;
+        }
+        return file.canRead() && (file.length() > 0);
+    }
+
+    /**
+     * loadUrl が有効な文字列かチェック
+     *
+     * @param loadUrl 正規化済みの loadUrl (null 可)
+     * @return 指定なし、またはスキームと中身を持つ絶対URIなら true
+     */
+    private static boolean isValidLoadUrl(String loadUrl) {
+        if (loadUrl == null) {
+            return true;
+        }
+        final Uri uri = Uri.parse(loadUrl);
+        if (!uri.isAbsolute()) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        final String rest = uri.getSchemeSpecificPart();
+        return (scheme != null) && (!scheme.isEmpty()) && (rest != null) && (!rest.isEmpty());
+    }
 }
